The IM manager can initialise the client, fetch a token and connect, but it cannot take a session down. Nothing drops the connection, nothing logs the device out, and nothing clears the stored token and user id. A stale token can go on being sent as the MF-Token header after the user should be gone. There is also no way to connect again after a deliberate drop without fetching a fresh token. The manager should support disconnecting while keeping enough to reconnect, and a full logout that leaves the chat room and resets everything connect and fetchToken set.

The manager's job is to hold login state around RongIMClient. It has the start of a session: init, fetchToken, connect, and joinChatRoom. It has nothing for the end of one. The state it holds only ever moves forward. The token field is written by setToken when fetchToken succeeds. userId is written by setUserId. mConnected and connecting are driven by ConnectCallbackWrapper. connectTime is set on each successful connect. None of these is ever reset by the manager itself. The class comment describes the order "init, then fetchToken, then connect" and stops there.

This matters outside the class. Some of the program reads getToken to build an MF-Token header, and other parts read getUserId. Once a user should be logged out, those getters still hand back the old values. There is also no way to ask the client to drop the link. A caller that wants to pause IM has to reach past the manager to RongIMClient directly. That would leave mConnected true and connecting possibly true while the client is in fact disconnected.

A second gap sits in connect. Its comment says that the token given there is not stored in the token field. That is deliberate: the token field holds the value from fetchToken. The side effect is that the manager forgets the token it actually logged in with. After a deliberate disconnect, getting back online means running fetchToken again, which costs an HTTP round trip and a new thread. This happens even though the earlier token is probably still valid.

I want two operations with clearly different scopes. A disconnect drops the link but keeps identity, so that a reconnect can log in again with the same token. A logout ends the session: it leaves the chat room, logs out of the client, and forgets the token, the connect token and the user id. RongIMClient already offers both disconnect and logout on its instance, so the manager only needs to wrap them and keep its own fields consistent.

To make reconnect possible I keep a separate private connectToken. connect records it after its two checks pass, just before the client call. I do not reuse the existing token field. It belongs to fetchToken and is read as the MF-Token header, and I must not change what getToken returns after a plain connect. A caller such as RongTokenCallback passes the fetched token straight to connect(token, null). In that case both fields end up holding the same value, which is harmless. reconnect takes a callback, refuses a null or blank connectToken, and otherwise simply calls connect with it. That way the same init check, flag handling and ConnectCallbackWrapper apply with no duplicated logic.

Logout should also leave the chat room the manager put the device in. Today the manager does not remember which room that is. joinChatRoom hands the id to the client and forgets it. I add a private currentChatRoomId. joinChatRoom sets it at the point where it hands the request on, after the same null, blank and init checks. quitChatRoom clears it when the id it is asked to quit equals the tracked one. This is the room most recently requested, not a confirmed membership, because the join result only arrives on JoinChatRoomCallbackWrapper. I say so in the field comment rather than pretend otherwise. Moving the tracking into the wrapper would be more precise, but it would spread the change into other classes, and for logout the requested room is what matters. The flow after a successful connect appears to quit one room and join CustomPushMessageHandler.chatRoomId. With this tracking, that sequence naturally leaves the new room as the tracked one. I also expose the tracked room through a getter, so callers can tell which room the manager believes it is in.

Resetting the connection fields goes into one private resetConnectionState. It clears mConnected and connecting and puts connectTime back to -1. disconnect and logout both call it after the client call. Clearing connecting matters: a connect still in flight when disconnect is called would otherwise leave isConnecting returning true indefinitely. connectTime returning to -1 restores the documented "until then" state, and the next successful connect sets it again. I leave mConnectionStatus alone. It mirrors what ConnectionStatusHandler reports, and the client probably reports the drop through that listener, so overwriting it here would fight the real source.

Disconnect keeps the token, the connect token, the user id and the tracked chat room. Logout first quits the tracked room if there is one, passing a null callback. ConnectCallbackWrapper already passes null to quitChatRoom, so QuitChatRoomCallbackWrapper accepts it. quitChatRoom clears the tracked id as part of that call. Logout then calls the client's logout and resets the flags. Finally it sets token, connectToken and userId to empty strings, which are the same values the fields start with. Both methods return false and change nothing when isInited is false, matching the other entry points. isInited's comment lists which methods check it, so that list gains disconnect and logout.

Example one: a user fetches a token "t1", connect("t1", null) succeeds, and then logout is called. Today the only option is to leave things as they are. getToken keeps returning "t1", getUserId keeps its value, and isConnected stays true. Under the new lines, the tracked room is quit, the client logs out, isConnected and isConnecting return false, and getToken and getUserId return "". A later reconnect returns false, because connectToken is now empty.

Example two: after connect("t1", cb), disconnect is called and then reconnect(cb2). Under the new lines, disconnect returns true and leaves connectToken at "t1". reconnect then calls connect("t1", cb2), which sets connecting to true and returns true. Calling reconnect before any connect has run returns false and logs that there is no token from an earlier connect. Nothing else about connect changes: a blank token or a missing client still returns false without touching the flags.

Edge cases: joinChatRoom never records a blank id, because its early return comes first, so logout never tries to quit a blank room. quitChatRoom for some other room leaves the tracked id alone. A join request that later fails stays tracked until a quit or a logout. Quitting it at logout is then a harmless request. Logout issues the quit and the client logout back to back. If the quit is still pending when the session ends, the server drops the membership with the session anyway.

Comments have to follow the behaviour. The class header gains a sentence on disconnect, reconnect and logout. The connectTime comment notes the reset to -1. The userId comment notes that logout clears it. The mConnected comment notes that disconnect and logout clear both flags. The connect comment says the token is kept for reconnect. The quit and join comments describe the tracking.

A test should pin down several things. A call to connect followed by disconnect leaves getToken unchanged, while isConnected and isConnecting are false. reconnect after disconnect forwards the same token to connect. reconnect with no earlier connect returns false. logout empties getToken and getUserId and clears the tracked chat room. Both methods return false without side effects when the client is not initialised. joinChatRoom followed by quitChatRoom with the same id leaves no tracked room.

@@ -4,7 +4,9 @@
  * listeners. They then call fetchToken to get a token over HTTP and connect to log in. The
  * package's callback wrappers update the connection fields and connect time as results arrive. The
  * chat room and send methods return only whether the request was handed to the client; the real
- * outcome arrives on the callbacks.
+ * outcome arrives on the callbacks. disconnect drops the link but keeps the last connect token so
+ * reconnect can log in again, while logout also leaves the tracked chat room and forgets the
+ * token, the connect token and the user id.
  */
 package tv.dorvafen.mfstarter.listener;
 
@@ -27,19 +29,33 @@
     private Context mContext = null;
 
     /**
-     * Set on each successful connect and -1 until then. Incoming messages sent earlier than this
-     * value are ignored.
+     * Set on each successful connect and -1 until then. disconnect and logout put it back to -1.
+     * Incoming messages sent earlier than this value are ignored.
      */
     long connectTime = -1;
 
     /**
-     * Set through setUserId, read by getUserId and written into the incoming message log.
+     * Set through setUserId, read by getUserId and written into the incoming message log. logout
+     * clears it.
      */
     String userId = "";
     private String token = "";
     /**
+     * The last token accepted by connect. disconnect keeps it so reconnect can reuse it, and
+     * logout clears it.
+     */
+    private String connectToken = "";
+    /**
+     * The chat room most recently handed to joinChatRoom, or null when there is none. It is
+     * recorded when the request is passed on, not when the join succeeds, and quitChatRoom clears
+     * it for the same id.
+     */
+    private String currentChatRoomId = null;
+    /**
      * Written by ConnectCallbackWrapper: true after onSuccess, and false after onError or
-     * onTokenIncorrect. connecting stays true from connect until one of those arrives.
+     * onTokenIncorrect. connecting stays true from connect until one of those arrives. disconnect
+     * and logout clear both flags at once, so a connect still pending is no longer reported as in
+     * progress.
      */
     boolean mConnected = false;
     boolean connecting = false;
@@ -75,7 +91,7 @@
     /**
      * Uses the same checks as joinChatRoom: it returns false for a null or blank id or a missing
      * client. True only means the request was passed on, with the result going to callback, which
-     * may be null.
+     * may be null. When targetId is the tracked chat room, the manager stops tracking it.
      */
     public boolean quitChatRoom(String targetId, RongIMClient.OperationCallback callback) {
         if (targetId == null || targetId.trim().isEmpty()) {
@@ -88,6 +104,9 @@
         }
 
         RongIMClient.getInstance().quitChatRoom(targetId, new QuitChatRoomCallbackWrapper(this, callback));
+        if (targetId.equals(currentChatRoomId)) {
+            currentChatRoomId = null;
+        }
 
         return true;
     }
@@ -95,7 +114,7 @@
     /**
      * Returns false when the room id is null or blank or RongIMClient is not initialized. True means
      * the request was handed to the client and the result arrives on callback. defMessageCount is
-     * passed on unchanged.
+     * passed on unchanged. The id becomes the tracked chat room that logout leaves.
      */
     public boolean joinChatRoom(String targetId, int defMessageCount, RongIMClient.OperationCallback callback) {
         if (targetId == null || targetId.trim().isEmpty()) {
@@ -108,6 +127,7 @@
         }
 
         RongIMClient.getInstance().joinChatRoom(targetId, defMessageCount, new JoinChatRoomCallbackWrapper(this, callback));
+        currentChatRoomId = targetId;
 
         return true;
     }
@@ -193,7 +213,8 @@
     /**
      * connecting is set before the client call, and ConnectCallbackWrapper clears it on success,
      * error or an incorrect token. A blank token or a missing client returns false without
-     * touching the flags. The token given here is not stored in the token field.
+     * touching the flags. The token given here is not stored in the token field, but it is kept as
+     * the connect token that reconnect uses.
      */
     public boolean connect(String token, RongIMClient.ConnectCallback callback) {
 
@@ -207,8 +228,23 @@
         }
 
         connecting = true;
+        connectToken = token;
         RongIMClient.connect(token, new ConnectCallbackWrapper(this, callback));
         return true;
+    }
+
+    /**
+     * Connects again with the token last accepted by connect. Returns false when there is none,
+     * because connect was never called or logout has cleared it, and otherwise behaves like
+     * connect.
+     */
+    public boolean reconnect(RongIMClient.ConnectCallback callback) {
+        if (connectToken == null || connectToken.trim().isEmpty()) {
+            Logger.i("MFLink-RongIMManager", "RongIM reconnect failed! no token from an earlier connect");
+            return false;
+        }
+
+        return connect(connectToken, callback);
     }
 
     public void removeStatusListener(ConnectionStatusCallback listener) {
@@ -265,8 +301,8 @@
     }
 
     /**
-     * The chat room, send, connect and listener methods check this first, and return false when
-     * getInstance is null.
+     * The chat room, send, connect, disconnect, logout and listener methods check this first, and
+     * return false when getInstance is null.
      */
     public boolean isInited() {
         return RongIMClient.getInstance() != null;
@@ -299,4 +335,59 @@
     public void setUserId(String userIdVal) {
         userId = userIdVal;
     }
+
+    /**
+     * Returns the chat room most recently handed to joinChatRoom and not quit since, or null.
+     */
+    public String getCurrentChatRoomId() {
+        return currentChatRoomId;
+    }
+
+    /**
+     * Drops the connection but keeps the connect token, the stored token, the user id and the
+     * tracked chat room, so reconnect can log in again. Returns false when RongIMClient is not
+     * initialized. The connection flags and connect time are reset at once, while the connection
+     * status is still left to ConnectionStatusHandler.
+     */
+    public boolean disconnect() {
+        if (!isInited()) {
+            Logger.i("MFLink-RongIMManager", "RongIM disconnect failed! RongIMClient not inited!");
+            return false;
+        }
+
+        RongIMClient.getInstance().disconnect();
+        resetConnectionState();
+
+        return true;
+    }
+
+    /**
+     * Leaves the tracked chat room, then logs out of RongIMClient. It resets the connection flags
+     * and connect time and forgets the stored token, the connect token and the user id, so
+     * getToken and getUserId return empty strings afterwards. Returns false, changing nothing,
+     * when RongIMClient is not initialized.
+     */
+    public boolean logout() {
+        if (!isInited()) {
+            Logger.i("MFLink-RongIMManager", "RongIM logout failed! RongIMClient not inited!");
+            return false;
+        }
+
+        if (currentChatRoomId != null) {
+            quitChatRoom(currentChatRoomId, null);
+        }
+        RongIMClient.getInstance().logout();
+        resetConnectionState();
+        token = "";
+        connectToken = "";
+        userId = "";
+
+        return true;
+    }
+
+    private void resetConnectionState() {
+        mConnected = false;
+        connecting = false;
+        connectTime = -1;
+    }
 }
